The people grid never stops asking the server for more attendees once it reaches the end. Whenever the last row is bound and no request is in flight, it loads more if the last response reported either earlier or later items. On the last page of a search, earlier pages still exist, so every completed response rebinds the last row and sends yet another request. The unfiltered list can repeat the same request forever. Loading more should depend only on whether more items follow. A new search should page from its own start, not from the previous search's page.

The adapter pages lazily. When the row at getCount() - 1 is bound, it looks at hasPrevious and hasNext. If either is true and loading is false, it starts a request. With a filter the request is an AttendeeSearchRequest built with ++page. Without one it is an EventAttendeesTask keyed by the id of the last loaded item. Both listeners copy hasPrevious and hasNext from the response, clear loading, append the attendees, recompute remainder and itemCount, and call notifyDataSetChanged. That rebinds the last row, so the check runs again at once.

The fault is the condition hasPrevious || hasNext. Loading more is a forward operation, and only hasNext says whether anything follows. Take a filtered search whose page 2 comes back with five avatars, hasPrevious true and hasNext false. Today the rebind still sees hasPrevious true and loading false, so it asks for page 3. Page 3 is probably empty with hasPrevious still true, so it asks for page 4, and so on, with the spinner always visible. In the unfiltered path it is worse. lastId does not change when nothing is appended, so the exact same EventAttendeesTask is sent again on every completion. With the new condition, hasNext false hides the loader on that rebind and nothing is sent.

I could stop the loop another way, for example by comparing the item count before and after a response. But the server already reports the right signal, and the adapter just reads the wrong one. So I switch the condition to hasNext alone. hasPrevious is still assigned from each response, because other classes that hold the adapter probably read the field, and I do not want to change that. The field comment says the indicator hides only when there are neither previous nor next items. That is no longer true, so I rewrite it to say only hasNext drives paging.

There is a second way to loop. A response could report hasNext true but bring back no attendees. Then the rebind sends another request, the same one again and again in the unfiltered case. Nothing in either listener guards against this. So after reading the attendees, both listeners treat an empty page as the end and set hasNext to false. This keeps the end-of-list decision in one place in each callback, right where the flags are copied. The comment above the flags in the search listener says the response flags decide whether the loader keeps showing. I reword it to name hasNext, since that is now the only flag that matters there.

Relying on hasNext alone exposes a gap. Once hasNext turns false it stays false. AttendeesListActivity starts a search by calling setFilter with the query and handing over fresh results through setItems, setItemCount and setRemainder. If the previous list had reached its end, the new search would never page. Today that works only by accident, because hasPrevious usually keeps the old condition true. page is never reset either, so a second search continues from whatever page the first one reached. A new filter means a new result set, so setFilter resets page to 1, which keeps the documented behaviour that the first search request asks for page 2, and sets hasNext back to true. The javadoc on page and on setFilter says so. Callers compile and call exactly as before, and the only thing they notice is that searches now page from their own start.

Some edge cases. A response with hasNext true and a non-empty page behaves exactly as now: items are appended, itemCount becomes size / 2 + remainder, and the new last row triggers the next request. If a request is in flight when the filter changes, loading stays true until it completes, and its results are appended to whatever items holds then. That race already exists and is outside this fix. The reset of page does not disturb it any further than today. If getAttendees returned null, addAll would already fail on the next line, so calling isEmpty there adds no new failure mode.

A test should pin down a few cases. A search response with hasPrevious true, hasNext false and five avatars must leave the loader gone on the last row and must not build another request. An EventAttendeesTask response with hasNext true and zero avatars must also stop paging. After setFilter with a new query, the next search request must ask for page 2 even if the previous search had advanced page to 4. A row whose left item is the seventh of seven must still hide its right container, because the remainder arithmetic is untouched.

@@ -51,12 +51,13 @@
     int imageSize;
     /**
      * page starts at 1 and is incremented before each search request is built, so the first search
-     * request asks for page 2.
+     * request asks for page 2. setFilter puts it back to 1 for every new search.
      */
     int pageSize = 20;
     int page = 1;
     String filter;
-    //the loading indicator is hidden only once there are neither previous nor next items
+    //hasPrevious is kept from the last response but plays no part in paging; only hasNext decides
+    //whether the last row shows the loading indicator and asks for more items
     boolean hasPrevious = true;
     boolean hasNext = true;
     boolean loading = false;
@@ -96,8 +97,14 @@
 
     }
 
+    /**
+     * Sets the search filter. A new filter starts a new result set, so paging starts over from the
+     * first page and more items may be requested again.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        page = 1;
+        hasNext = true;
     }
 
     public void setItemCount(int itemCount) {
@@ -225,8 +232,8 @@
         });
         //when the loader has reached the end of the list
         if (position == getCount() - 1) {
-            //if it might have more previous or next items, show the loading indicator
-            if ((hasPrevious || hasNext)) {
+            //if the server reported more items after these, show the loading indicator
+            if (hasNext) {
                 viewHolder.loader.setVisibility(View.VISIBLE);
                 //if the loader isn't loading the next items, loading them
                 if (!loading) {
@@ -239,12 +246,18 @@
                         loader.setListener(new Listener() {
                             @Override
                             public void onComplete() {
-                                // The response flags decide whether the loader keeps showing when
-                                // the last row is bound again.
+                                // Only hasNext decides whether the loader keeps showing when the
+                                // last row is bound again.
                                 hasPrevious = loader.hasPrevious;
                                 hasNext = loader.hasNext;
                                 loading = false;
                                 ArrayList<AvatarItem> avatars = loader.getAttendees();
+                                // An empty page means there is nothing further to ask for, even if
+                                // the response still reports more items; otherwise the rebind
+                                // below would send another request again and again.
+                                if (avatars.isEmpty()) {
+                                    hasNext = false;
+                                }
                                 ArrayList<AvatarItem> currentItems = items;
                                 currentItems.addAll(avatars);
                                 // Two items a row: an odd count leaves the last row half filled.
@@ -267,6 +280,11 @@
                                 hasNext = loader.hasNext;
                                 loading = false;
                                 ArrayList<AvatarItem> avatars = loader.getAttendees();
+                                // An empty page leaves lastId unchanged, so asking again would
+                                // repeat the same request; treat it as the end of the list.
+                                if (avatars.isEmpty()) {
+                                    hasNext = false;
+                                }
                                 ArrayList<AvatarItem> currentItems = items;
                                 currentItems.addAll(avatars);
                                 // Two items a row: an odd count leaves the last row half filled.
